On this list screen, a logged-out user who taps an item gets the "你还没有登录!" dialog and goes off to log in or register. When they come back, nothing remembers what they tapped, so they have to find the row and tap it again.

That item should open on its own once they return logged in. If they return still logged out, it should be forgotten.

Separately, a tap on a position that matches no item crashes the screen instead of doing nothing. Examples are the row before the first item, or anything past the last item.

Today onItemClick first asks SPUserInfoUtils.getUid() whether a uid is stored. If none is, it shows a three-button dialog. "去登录" starts LoginActivity with action "Login", "去注册" starts RegisterActitity with action "Regist", and "取消" has a null listener, so it only dismisses. If a uid is stored, it goes to the else branch. That branch reads list.get(position - 1) and starts Landscape_Activity with the item's id as "cid" and its name as "name".

The logged-out path drops the user's intent. Neither dialog listener records which row was tapped. After the user logs in and comes back, this activity resumes showing the same list with nothing pending. The only way to reach the item is a second tap, which now takes the else branch. The dialog exists to get the user past the login wall to that item, so the obvious next step is to finish the trip for them.

The second weakness is in how the item is looked up. The comment says row positions run one ahead of list indexes, so position 0 belongs to something that is not an item, probably the refresh header. A tap there asks for list.get(-1). A tap on a position beyond the data, such as a footer, asks for an index past the end. The list is probably an ArrayList, so either tap throws an index-out-of-bounds exception and takes the activity down. At the moment this only happens on the logged-in path, because the lookup sits inside the else branch.

I plan to resolve the item once, at the top of onItemClick, before the login check. I compute the index as position - 1. If it is below zero or not below list.size(), the tap is ignored and the method returns. Otherwise the item is held in a final local, dataBean, so the anonymous dialog listeners can capture it.

Moving the lookup up fixes the crash on both paths. It also means the logged-out branch knows exactly which item the user wanted. The comment about positions running one ahead moves up with the lookup and now also says that out-of-range taps are ignored.

To remember the tap, I want a single field, pendingItem, of type Response_Musical.DataBean. The login and register listeners set it to the captured dataBean just before they start their activity. The cancel button keeps its null listener and never touches the field.

I set the field inside the button listeners and not when the dialog opens, and that choice matters. Suppose the user leaves the app while the dialog is still up and comes back. onResume runs with no uid, and if the item were already pending it would be cleared. A later "去登录" would then lose it. Setting it only on the button tap ties pendingItem to the moment the user actually leaves for login or registration.

The pickup happens in onResume, after super.onResume(). If pendingItem is null, nothing happens, which covers every ordinary resume. If it is set, I copy it to a local and clear the field first, then open the item only when TextUtils.isEmpty(SPUserInfoUtils.getUid()) is false. Clearing before navigating matters. Otherwise, coming back from Landscape_Activity would resume this screen with the item still pending and open it a second time.

When the uid is still empty, the user backed out of login, or registered without being logged in. The item is dropped in that case. Keeping it would mean that logging in much later, through some unrelated route, suddenly opens a screen the user tapped long before. The same isEmpty check as onItemClick decides login state, so a null uid and an empty uid are still treated alike.

I considered startActivityForResult with an onActivityResult handler. That depends on LoginActivity and RegisterActitity returning a result code, and nothing here shows that they do. Registration may also leave the user logged in through some other path. Reading the stored uid on resume relies only on SPUserInfoUtils, which this screen already uses as its source of truth for login.

I also considered saving the item's position instead of the object. A pull-to-refresh while the user is away could reorder or replace the rows, and a position would then point at a different item. Holding the DataBean reference keeps the item the user actually tapped, even though doRequest clears and refills list in place. The pending tap is not written to saved instance state, so it does not survive the activity being recreated. In that case the user simply taps again, as they do today.

The intent-building code from the else branch moves into a private openItem method. Both the logged-in tap and the onResume pickup then start Landscape_Activity with the same "cid" and "name" extras, and the keys callers downstream read stay unchanged. The header comment at the top of the class gets a clause about opening the remembered item after login, since its description of tapping a row would otherwise be incomplete.

Two examples show the difference. Take three items with no stored uid, and a tap at position 2. Today, choosing "去登录", logging in and returning shows the list with nothing opened. With the change, pendingItem is list element 1 and onResume sees a non-empty uid. Landscape_Activity then opens with that element's id and name, and the field is null again. Now take the same list and a tap at position 0 while logged in. Today that reads list.get(-1) and throws; with the change the index is -1, the bounds check returns early, and nothing happens.

A test should pin down several cases. Position 0 and position list.size() + 1 do nothing whether or not a uid is stored. Choosing login, then resuming with a uid set, starts Landscape_Activity exactly once with the tapped item's extras. Resuming without a uid starts nothing and leaves no item pending for a later resume. Choosing "取消" leaves nothing pending. Returning from Landscape_Activity does not reopen it. It should also confirm that doRequest refilling list while the user is away does not change which item opens.

@@ -3,7 +3,9 @@
  * which supplies list, adapter, loadingPage, refreshListView and header_title. doRequest posts the
  * access token with module 23, and the inner callback turns the body into a Response_Musical with
  * Gson. A status-1 reply replaces the list contents. Tapping a row asks a user with no stored uid
- * to log in or register, and otherwise opens Landscape_Activity for that item.
+ * to log in or register, and otherwise opens Landscape_Activity for that item. A row tapped while
+ * logged out is remembered when the user picks login or register, and opens on return once a uid
+ * is stored.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -28,6 +30,12 @@
 import okhttp3.Response;
 
 public class LianEr_Test_Activity extends BaseLoadingListActivity<Response_Musical.DataBean> {
+
+    /**
+     * Item tapped while logged out whose login or register button was chosen. onResume opens it
+     * once a uid is stored, and clears it either way.
+     */
+    private Response_Musical.DataBean pendingItem;
 
     @Override
     public BaseListViewAdapter getAdapter() {
@@ -76,9 +84,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        // The user is back from the login or register screen. A stored uid means the login went
+        // through, so the item tapped before it opens now; otherwise the tap is forgotten so that a
+        // later login elsewhere does not open it unexpectedly. The field is cleared first so that
+        // returning from Landscape_Activity does not open the item again.
+        Response_Musical.DataBean item = pendingItem;
+        pendingItem = null;
+        if (!TextUtils.isEmpty(SPUserInfoUtils.getUid())) {
+            openItem(item);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row positions run one ahead of list indexes, so position 1 selects list element 0. Taps
+        // on position 0 or past the last row match no item and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        final Response_Musical.DataBean dataBean = list.get(index);
         // isEmpty covers both a null and an empty uid; either counts as not logged in and shows a
-        // three-button dialog, where cancel just dismisses it.
+        // three-button dialog, where cancel just dismisses it. Choosing login or register remembers
+        // the tapped item so onResume can open it when the user comes back logged in.
         if (TextUtils.isEmpty(SPUserInfoUtils.getUid())) {
             new AlertDialog.Builder(this, R.style.ConfirmDialogStyle)
                     .setTitle("提示")
@@ -86,6 +119,7 @@
                     .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingItem = dataBean;
                             Intent intent = new Intent(LianEr_Test_Activity.this, LoginActivity.class);
                             intent.setAction("Login");
                             startActivity(intent);
@@ -94,6 +128,7 @@
                     .setNeutralButton("去注册", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingItem = dataBean;
                             Intent intent = new Intent(LianEr_Test_Activity.this, RegisterActitity.class);
                             intent.setAction("Regist");
                             startActivity(intent);
@@ -102,13 +137,18 @@
                     .setNegativeButton("取消", null)
                     .show();
         } else {
-            // Row positions run one ahead of list indexes, so position 1 selects list element 0.
-            Response_Musical.DataBean dataBean = list.get(position - 1);
-            Intent intent = new Intent(this, Landscape_Activity.class);
-            intent.putExtra("cid", dataBean.id);
-            intent.putExtra("name", dataBean.name);
-            startActivity(intent);
+            openItem(dataBean);
         }
+    }
+
+    /**
+     * Opens Landscape_Activity for one item, passing its id as "cid" and its name as "name".
+     */
+    private void openItem(Response_Musical.DataBean dataBean) {
+        Intent intent = new Intent(this, Landscape_Activity.class);
+        intent.putExtra("cid", dataBean.id);
+        intent.putExtra("name", dataBean.name);
+        startActivity(intent);
     }
 
     /**
